The alarm code reported for a failed request is worked out by a long run of string comparisons that overwrite a default, so the relation between sync type and code is hard to read and easy to break when a type is added. The monitor reporting beside it repeats the same listener check and the same event name in its success and failure paths. Simplify both so that each fact is stated once. Behaviour must stay as it is: same alarm codes, including the fallback for unrecognised or null sync types, same listener calls, same connection status handling.

Two methods here carry more structure than their job needs. `alarm` turns a sync type into an alarm code by setting `type` to "1009" and then walking five `equals` branches that may overwrite it. `monitor` decides between a failure and a success report, and checks `CDSS.getMonitorListener()` for null separately in each path. Neither is wrong today, but both hide simple facts inside control flow.

In `alarm` the real content is a table of five pairs: "init" to "1001", "sequence" to "1003", "data" to "1006", "upward" to "1007" and "uninit" to "1010". Everything else is "1009". Written as branches, that fallback sits at the top as an initial value, which a reader only recognises as the default after reading the whole chain. I want the pairs in a constant map, with the fallback under its own name, so that `alarm` only looks up a code and passes it to `AlarmMonitor.addFailTrack`.

A `switch` on the string is the obvious alternative, and shorter to set up. I decide against it because of null. The present comparisons put the literal first, so a null `syncType` matches nothing and falls through to "1009", whereas a string `switch` throws a `NullPointerException` on null unless I guard it. I don't know from this method whether null ever arrives, so the safe course is to keep accepting it. `HashMap.get(null)` returns null when no such key is stored, which leads to the same fallback as an unknown type without a special case. That is also why I pick `HashMap` rather than a map that rejects null keys.

Two inputs show the equivalence. With `syncType` equal to "upward", the present chain starts at "1009", fails the first three comparisons, and sets "1007"; the map returns "1007" directly. With `syncType` null, or something like "Init" with a capital letter, the chain matches nothing and leaves "1009"; the map returns null and the fallback supplies "1009". Lookup is exact and case-sensitive in both forms, because `HashMap` compares string keys with `equals`.

The map is filled once in a static initialiser and is private, and nothing writes to it afterwards. Class initialisation publishes it safely, so concurrent reads from different threads are fine without locking. I see no need for an unmodifiable wrapper around something that only this class can reach.

In `monitor` the status update and the reporting are separate concerns that happen to share a condition. A failure must set `StatusManager.useKeepAliveConnection` to false whether or not a listener exists, so that assignment has to come before any early exit. After it, one null check can end the method, and the remaining choice is simply `onSuccess` or `onFailed`. The event name becomes a constant, since the two reports have to agree on it. For a failure with `errorCode` -1 and no listener, the flag goes to false and nothing is reported, now as before. With a listener, `onFailed` still receives the event name, "-1" and `CDSSContext.userId`.

I considered holding the listener in a local variable, which would also avoid fetching it twice. That would mean naming its type and importing it, and it would subtly change what happens if the listener is replaced between the check and the call. Each path fetches it once for the check and once for the call today, and I keep it that way, because this is meant to be a tidy-up with no difference a caller could observe. The comment above `monitor` says that both reports are skipped when no listener is set, and that remains accurate.

A test should pin the five sync types to their codes, plus null, an empty string and an unknown word, all giving "1009". For `monitor`, reached through `onResponse`, I would cover success and failure, each with and without a listener. The case that matters most is a failure without a listener, since the early return would break it if it ever moved above the status assignment.

@@ -21,8 +21,25 @@
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeepAliveChannelProcessorImpl extends BaseProcessor implements KeepAliveChannelProcessor {
+
+    private static final String SEND_EVENT = "dorado_lc_send";
+
+    // Used for every sync type that has no entry in ALARM_TYPES, null included.
+    private static final String DEFAULT_ALARM_TYPE = "1009";
+
+    private static final Map<String, String> ALARM_TYPES = new HashMap<String, String>();
+
+    static {
+        ALARM_TYPES.put("init", "1001");
+        ALARM_TYPES.put("sequence", "1003");
+        ALARM_TYPES.put("data", "1006");
+        ALARM_TYPES.put("upward", "1007");
+        ALARM_TYPES.put("uninit", "1010");
+    }
 
     @Override
     public void sendData(String data, String[] topics, String key) {
@@ -91,27 +108,23 @@
                 + errorCode + ",ExtraInfo=" + info);
         if (!isSuccess) {
             StatusManager.useKeepAliveConnection = false;
-            if (CDSS.getMonitorListener() != null) {
-                CDSS.getMonitorListener().onFailed("dorado_lc_send", String.valueOf(errorCode), CDSSContext.userId);
-            }
-        } else if (CDSS.getMonitorListener() != null) {
-            CDSS.getMonitorListener().onSuccess("dorado_lc_send");
+        }
+
+        if (CDSS.getMonitorListener() == null) {
+            return;
+        }
+        if (isSuccess) {
+            CDSS.getMonitorListener().onSuccess(SEND_EVENT);
+        } else {
+            CDSS.getMonitorListener().onFailed(SEND_EVENT, String.valueOf(errorCode), CDSSContext.userId);
         }
     }
 
     @Override
     protected void alarm(String dataId, String errorCode, String syncType) {
-        String type = "1009";
-        if ("init".equals(syncType)) {
-            type = "1001";
-        } else if ("sequence".equals(syncType)) {
-            type = "1003";
-        } else if ("data".equals(syncType)) {
-            type = "1006";
-        } else if ("upward".equals(syncType)) {
-            type = "1007";
-        } else if ("uninit".equals(syncType)) {
-            type = "1010";
+        String type = ALARM_TYPES.get(syncType);
+        if (type == null) {
+            type = DEFAULT_ALARM_TYPE;
         }
 
         AlarmMonitor.addFailTrack(type, dataId, "Error code: {}", new Object[]{errorCode});
